The two failure tests in the request tests each spell out the same failure-reply checks by hand: message id -1 in place of the id given at construction, and a cast of the API_ERROR serializable to read its type. The comments repeat that convention too. A change to how failures are reported would mean keeping both copies in step. The failure shape should be stated once, with each test naming only the error type it expects.

Both noNetworkIsReportedAsSuch and aServerErrorStatusIsAResponseError end the same way. They take the first reply and assert that MESSAGE_ID is -1. Then they cast getSerializable(ApiRequest.API_ERROR) to ApiError and compare its apiErrorType with an expected ApiErrorType. The cast expression, with its nested parentheses, appears twice, and so does the -1. The comments restate the same rule as prose, "-1 as message id instead of 7" in one test and "again with message id -1" in the other. That rule is how every failed request reports itself, not something specific to either test. It belongs in one place next to reply(), which already captures the other shared convention of these tests.

I want a small private assertion, assertFailure(Bundle, ApiErrorType), that checks both parts of the failure shape. The two tests then pass NO_NETWORK or API_RESP_ERROR. I could instead extract only the cast into a helper that returns the ApiErrorType. That would leave the -1 check duplicated and would still make each test restate the convention. A helper that checks message id and type together states the whole contract at once. The helper's javadoc takes over the explanation, so the test comments only say what is particular to each case. In the no-network test, that is the server being down and the ERR_EXCEPTION error id.

No check is dropped. noNetworkIsReportedAsSuch keeps its ERR_EXCEPTION assertion on ERROR_ID alongside the helper call, because the server-error test never asserted an error id and I do not add one I cannot ground. The order of assertions in the no-network test shifts slightly: message id and type are checked first, then the error id. That only changes which mismatch is reported first when several are wrong, not whether the test passes. If API_ERROR were missing from a reply, getSerializable would return null. The field access would then throw a NullPointerException, exactly as the inline expression does now.

Take the stopped server as an example. The reply carries MESSAGE_ID -1, ERROR_ID ERR_EXCEPTION and an ApiError of type NO_NETWORK. Today three inline assertions pass. With the helper, assertFailure(reply, NO_NETWORK) passes both of its checks and the remaining ERR_EXCEPTION assertion passes. Now suppose a reply wrongly came back with message id 7 on the "none" channel. Today the first inline assertEquals(-1, …) fails with expected -1 but was 7. With the helper, the same assertEquals fails with the same message, now raised from inside assertFailure.

The helper is static, since it touches no instance state, and it uses only imports already present: Bundle, ApiErrorType, ApiError from the same package, and assertEquals. In the server-error test, the local reply variable is only needed once, so the call can take reply() directly. The no-network test keeps its local because it reads the bundle twice.

@@ -55,6 +55,15 @@
         return replies.get(0);
     }
 
+    /**
+     * Checks the shape every failed request shares: the reply carries -1 as message id instead of
+     * the id given at construction, and an ApiError of the given type under API_ERROR.
+     */
+    private static void assertFailure(Bundle reply, ApiErrorType type) {
+        assertEquals(-1, reply.getInt(ApiRequest.MESSAGE_ID));
+        assertEquals(type, ((ApiError) reply.getSerializable(ApiRequest.API_ERROR)).apiErrorType);
+    }
+
     @Test
     public void missingParametersAreRejectedWithoutAnyCall() {
         // An empty bundle, and a login bundle holding only the user name, are both refused at
@@ -102,23 +111,20 @@
 
     @Test
     public void noNetworkIsReportedAsSuch() {
-        // With the server down, the reply carries -1 as message id instead of 7, ERR_EXCEPTION as
-        // error id, and an ApiError of type NO_NETWORK under API_ERROR.
+        // With the server down, the reply is a NO_NETWORK failure and carries ERR_EXCEPTION as
+        // error id.
         NewsApiServer.stop();
         new GetChannelList(context, handler, 7).get();
         Bundle reply = reply();
-        assertEquals(-1, reply.getInt(ApiRequest.MESSAGE_ID));
+        assertFailure(reply, ApiErrorType.NO_NETWORK);
         assertEquals(ApiRequest.ERR_EXCEPTION, reply.getInt(ApiRequest.ERROR_ID));
-        assertEquals(ApiErrorType.NO_NETWORK, ((ApiError) reply.getSerializable(ApiRequest.API_ERROR)).apiErrorType);
     }
 
     @Test
     public void aServerErrorStatusIsAResponseError() {
         // The "none" channel makes the server answer with an error status, which is reported as
-        // API_RESP_ERROR, again with message id -1.
+        // an API_RESP_ERROR failure.
         new GetChannelNews(context, handler, 7).get("https://api.newsapp.example/api/News/GetChannelNews/none");
-        Bundle reply = reply();
-        assertEquals(-1, reply.getInt(ApiRequest.MESSAGE_ID));
-        assertEquals(ApiErrorType.API_RESP_ERROR, ((ApiError) reply.getSerializable(ApiRequest.API_ERROR)).apiErrorType);
+        assertFailure(reply(), ApiErrorType.API_RESP_ERROR);
     }
 }
